Dragging the brightness control sends a separate command for every step, and these overlap. Their answers can arrive in any order, so the stored level and power state can settle on an older choice than the last one, and status pushed by the light mid-drag makes the icon jump back. Brightness commands should go out one at a time, with only the newest choice following the current one. The page should hear only about the final outcome, and light status pushed meanwhile should be shown only if that final command fails.

Right now setBrightness does three things in a row: it clears statusParams, fills it for the requested value, and calls sendDeviceProps at once. Nothing records that an earlier command is still unanswered. A control that reports every step of a drag therefore leaves several requests open together, each with its own callback, and each callback acts as if it were the only one.

The success callback is where this goes wrong. It writes power_status and light_level from the brightness it captured, whichever command was sent last. The local device ends up with the value of whichever answer arrives last, which need not be the value the user chose last. The view is also told onBrightnessChanged for every answer, so it may well redraw for a level the user has already moved past.

Take a drag through 30, 60 and 80. Today three commands go out. If the answers come back in the order 30, 80, 60, the last write to light_level is "60", although the user stopped at 80 and probably sees the light there. With one command at a time, 30 is sent, 60 waits, and 80 replaces 60. When 30 is answered "30" is stored and 80 goes out; when 80 is answered "80" is stored and onBrightnessChanged is called once.

There is a second hazard in the same place. The header says statusParams is shared by every call and cleared before each send and on detach, and that same map object is what the repository receives. If the repository reads it later than the call itself, which I would have to check, an open request could see values from a newer command or an empty map. I want each request to carry its own copy, while the public field keeps its name and type because other code may read it.

One alternative is to number the commands and ignore answers to old ones. That repairs the stored value on this side, but all the requests still travel at once, so the light itself may apply them in the wrong order and the page would then show something the light is not doing. Sending the next command only after the previous answer deals with both ends. A timed delay before sending is another option, but it slows a single tap and still permits overlap when answers are slow.

So I need a flag for a command in flight and a slot for one waiting brightness. The slot has to tell "nothing waiting" apart from zero, because zero is a real request that turns the light off; a nullable Integer does that without a magic number. A full queue would be wrong here, since replaying every step of a drag only makes the light lag behind the finger.

The flag must be set before sendDeviceProps is called and dropped as the first action of either callback. If the repository answers immediately, the state is still consistent, and a view that reacts to showError by asking for a brightness again gets a fresh send instead of being parked behind a command that has already finished. Both callbacks then ask whether something is waiting and, if so, send it and stop there.

Stopping there is a deliberate change for the view. A superseded command no longer produces onBrightnessChanged or showError; only the command with nothing behind it does. An error for 30 while 80 is about to be sent tells the user nothing useful, and 80 brings its own result. The accepted intermediate value is still written to the device, though, because if 80 then fails, 30 is the last level the light is known to have taken.

Pushed events need the same care. Both event handlers store light_level and power_status straight away and call showDynamicIcon with the raw value. During a drag, the light's own report of an earlier step can land while a newer command is open, and the icon jumps back before the answer corrects it. Holding those two properties while a command is in flight removes the jump. Other attributes have nothing to do with this and are still stored immediately.

What happens to held values follows from how the present code ends up. Today a success overwrites both properties, so a push that came in before it is lost anyway, and clearing the held values on success leaves the same stored state. On failure nothing is overwritten today and the push stands, so with nothing waiting the held values are applied and the icon refreshed before showError. If something is waiting, they stay held until that command is settled.

As an example, suppose 80 is in flight and a light_level push of "30" arrives. Today "30" is stored at once and showDynamicIcon("30") is called. With the new behaviour neither happens yet. If 80 succeeds the push is dropped and "80" is stored; if 80 fails, "30" is stored, showDynamicIcon("30") is called, and showError follows with 80. The cost is that anything reading the device during that window sees the value from before the push, which I accept for the length of one exchange.

Order among held values matters a little, because the icon should finish on the most recent push, as it does now. A LinkedHashMap keeps the position of the first insertion when a key is written again, so I remove the key before putting it back. Releasing works from a copy with the held map already emptied, so a view that starts a new command while the icon is refreshing cannot disturb the loop.

Both handlers run with ThreadMode.MAIN and the callbacks are main-thread callbacks, so if setBrightness is called from the UI, as it probably is, plain fields need no locking. The scheme does rely on the repository always answering with success or failure; a request that never reports back would park later choices, and that should be confirmed. The fragment creates its own BrightnessPresenter, so such a state would not outlive that presenter. A brightness still waiting when the page is left goes out once the open command is answered, so the user's last choice is not dropped.

Tests should capture the repository callbacks and drive them by hand. They should pin that 30, 60, 80 gives exactly two sends, that a waiting 0 goes out as power off, that a superseded failure stays silent, and that the map given to the first send is unchanged after the second. For pushes, they should cover success and failure through both handlers, including brightness_level landing under light_level. I leave alone the fact that a successful zero stores light_level "0" although no level is sent, because that is a separate question from ordering.

@@ -2,9 +2,11 @@
  * Drives a dimmable light's device page by sending brightness and power commands, keeping the
  * local device properties in step with pushed events, and choosing the icon the view shows.
  * initData runs the base setup and then loads the shortcut blocks that supply the icon. Two
- * event-bus handlers write incoming values into the device and refresh the dynamic icon. The
- * statusParams map is shared by every setBrightness call, and it is cleared before each send and
- * on detach.
+ * event-bus handlers write incoming values into the device and refresh the dynamic icon.
+ * Brightness commands are sent one at a time: while one is in flight only the newest requested
+ * brightness waits behind it, and pushed level and power values are held until the outcome is
+ * known. The statusParams map is shared by every brightness command, and it is cleared before
+ * each send and on detach; each request is given its own copy.
  */
 package app.device.brightness;
 
@@ -25,14 +27,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrightnessPresenter extends BaseSubDevicePresenter<BrightnessContract.View, JiaWenBrightnessLightDevice>
         implements BrightnessContract.PresenterApi  {
     /**
-     * Reused request body for setBrightness; its contents are replaced on every call.
+     * Reused request body for brightness commands; its contents are replaced on every send.
      */
     public HashMap<String, String> statusParams = new HashMap<>();
+
+    /**
+     * True from the moment a brightness command is sent until its success or failure arrives.
+     * Used on the main thread only, like the two fields below.
+     */
+    private boolean commandInFlight = false;
+
+    /**
+     * The newest brightness requested while a command is in flight, or null when none is waiting.
+     */
+    private Integer waitingBrightness;
+
+    /**
+     * Pushed light_level and power_status values that arrived while a command is in flight, in
+     * order of arrival.
+     */
+    private final Map<String, String> heldPushes = new LinkedHashMap<>();
 
     /**
      * Loads the device's shortcut blocks and shows the icon id of the first block that has one. On
@@ -89,16 +110,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevicePropChange(DevicePropChangeEvent event) {
-        // Events for other devices are ignored. Any non-empty value is stored under its own
-        // attribute, but only light_level and power_status changes refresh the icon.
+        // Events for other devices are ignored. Non-empty light_level and power_status values
+        // refresh the icon and may be held back by a running command; any other non-empty value
+        // is stored under its own attribute at once.
         if (event.getSubjectId().equals(device.getDid())) {
             String v = event.getValue();
             if (!TextUtils.isEmpty(v)) {
-                device.updateSingleDeviceProp(event.getAttr(), v);
                 if (event.getAttr().equals("light_level") || event.getAttr().equals("power_status")) {
-                    if (isViewAttached()) {
-                        getView().showDynamicIcon(v);
-                    }
+                    applyOrHoldPush(event.getAttr(), v);
+                } else {
+                    device.updateSingleDeviceProp(event.getAttr(), v);
                 }
 
 
@@ -113,15 +134,12 @@
         // under "power_status".
         if (attrHolder.attr.getSubjectId().equals(device.getDid())) {
             String bV = attrHolder.attr.getValue();
-            // Only non-empty brightness_level and on_off values are accepted, and the icon is
-            // refreshed with the raw value.
+            // Only non-empty brightness_level and on_off values are accepted. The icon is
+            // refreshed with the raw value unless a running command holds it back.
             if (!TextUtils.isEmpty(bV) && (attrHolder.attr.getAttr().equals("brightness_level") ||
                     attrHolder.attr.getAttr().equals("on_off"))) {
-                device.updateSingleDeviceProp(attrHolder.attr.getAttr().equals("on_off")
+                applyOrHoldPush(attrHolder.attr.getAttr().equals("on_off")
                         ? "power_status" : "light_level", bV);
-                if (isViewAttached()) {
-                    getView().showDynamicIcon(bV);
-                }
             }
         }
 
@@ -144,6 +162,21 @@
 
     @Override
     public void setBrightness(int brightness) {
+        // A value requested while a command is in flight waits for the answer and replaces any
+        // value that was already waiting.
+        if (commandInFlight) {
+            waitingBrightness = brightness;
+            return;
+        }
+        sendBrightness(brightness);
+    }
+
+    /**
+     * Sends one brightness command. When it is answered, a waiting brightness is sent next;
+     * otherwise the view is told the outcome.
+     */
+    private void sendBrightness(int brightness) {
+        commandInFlight = true;
         statusParams.clear();
         // Zero turns the light off and sends no level. Any other value sends power on with the
         // level, so 60 becomes power_status "1" and light_level "60".
@@ -154,9 +187,12 @@
             statusParams.put("light_level", brightness + "");
         }
 
-        DeviceRepository.getInstance().sendDeviceProps(device.getDid(), statusParams, new MainThreadCallback<String>() {
+        DeviceRepository.getInstance().sendDeviceProps(device.getDid(), new HashMap<>(statusParams), new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int errorCode, String msg) {
+                commandInFlight = false;
+                if (sendWaitingBrightness()) return;
+                releaseHeldPushes();
                 // The requested brightness is passed along with the error code so the view knows
                 // which value failed.
                 if (isViewAttached()) getView().showError(errorCode, brightness);
@@ -165,14 +201,57 @@
 
             @Override
             public void onSuccessMain(String response) {
-                // The level and the power_status sent by the command are stored on success.
+                commandInFlight = false;
+                // The level and the power_status sent by the command are stored on success, and
+                // they override whatever was pushed before the answer.
+                heldPushes.clear();
                 device.updateSingleDeviceProp("power_status", brightness == 0 ? "0" : "1");
                 device.updateSingleDeviceProp("light_level", brightness + "");
+                if (sendWaitingBrightness()) return;
                 if (isViewAttached()) getView().onBrightnessChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Sends the waiting brightness, if there is one, and returns whether it did.
+     */
+    private boolean sendWaitingBrightness() {
+        if (waitingBrightness == null) return false;
+        int next = waitingBrightness;
+        waitingBrightness = null;
+        sendBrightness(next);
+        return true;
+    }
+
+    /**
+     * Stores a pushed light_level or power_status value and refreshes the icon, or keeps the value
+     * for later while a command is in flight.
+     */
+    private void applyOrHoldPush(String propName, String value) {
+        if (commandInFlight) {
+            // Removing first keeps the order of arrival when a property is pushed again.
+            heldPushes.remove(propName);
+            heldPushes.put(propName, value);
+            return;
+        }
+        device.updateSingleDeviceProp(propName, value);
+        if (isViewAttached()) {
+            getView().showDynamicIcon(value);
+        }
+    }
+
+    /**
+     * Applies the held values after the last command has failed.
+     */
+    private void releaseHeldPushes() {
+        Map<String, String> pushes = new LinkedHashMap<>(heldPushes);
+        heldPushes.clear();
+        for (Map.Entry<String, String> push : pushes.entrySet()) {
+            applyOrHoldPush(push.getKey(), push.getValue());
+        }
     }
 
     @Override
